The sport shortcuts on the betslip screen (today, highlights, live and soccer) each spell out the same slide animations and the same double cast to reach MainFragment, and login, balance and menu repeat that cast too. Changing a transition or the way the betslip is hosted means finding every copy, and a missed one leaves a shortcut behaving differently from its neighbours. Each of these things should be stated once in BetslipFragment. Destinations, arguments, back stack handling, animations and the existing public methods must stay exactly as they are for callers.

BetslipFragment is mostly a switchboard: its methods either ask MainFragment for something or open another screen through the enclosing navigation controller. The code that does this is written out in full every time. The expression that casts parentFragment to NavHostFragment and then casts its parent to MainFragment stands in showLogin, getBalance, showMenu, showToday, showHighlights, showLive and showSoccer, which makes seven copies of one assumption about hosting.

The second repetition is the NavOptions.Builder chain. showToday, showHighlights, showLive and showSoccer all set right_left, right_left_bg, left_right_bg and left_right as enter, exit, pop-enter and pop-exit animations. Only two of the four also call setPopUpTo, and that is the one part of the chain that really differs. With sixteen animation setter calls around them, those two differences are easy to overlook.

The third repetition is between showToday and showHighlights. Both highlight the sport menu, set CurrentObject.sportSourceIdForSports to 1 and open countriesLeagueGamesFragment with the same four argument keys. They differ in the countryId, in the string resource used for sportName, and in whether sportFragment is popped first. Everything else is a copy.

None of this is a wrong result today, because the copies agree. The cost comes with the next change: swapping an animation means touching four methods, and placing the betslip under a different host means touching seven. The compiler does not help if one copy is missed, since an outdated cast still compiles and only fails when the shortcut is used.

For the host lookup I use a private property, mainFragment, with a getter. I do not store the result in a field or compute it lazily, because the getter evaluates the parent chain at each access, exactly when the present expressions do. A stored reference could outlive the parent it was read from, and the lookup is two property reads and two casts, so there is nothing worth saving.

The comment about hosting requirements now sits on showLogin, although it speaks for all the delegating methods. It belongs on mainFragment, where the casts will be. I also make it more exact: a host of another type gives ClassCastException, but when there is no parent at all, Kotlin's cast of null to a non-null type throws NullPointerException. Both outcomes remain as they are, because the casts themselves do not change.

For the transitions I add navigateWithSlide, which takes the destination, the arguments and an optional destination to pop. The optional popUpToId defaults to null, and in that case setPopUpTo is not called at all, which is what showHighlights and showSoccer do now. Passing a sentinel such as -1 would lean on the default inside the navigation library, and the null check says plainly that nothing is popped. When an ID is given, inclusive is always true, as in both present calls.

For the two listings I add showGamesListing, which takes the countryId, the string resource and the same optional pop target. The two large IDs become TODAY_COUNTRY_ID and HIGHLIGHTS_COUNTRY_ID, so each call says which listing it wants. Both fit in an Int, and bundleOf therefore stores them with the same type as the literals do now. That matters because a destination that reads the argument as an Int would miss a value stored under another type.

I considered going further and describing all four shortcuts as entries in one table with a single method to open them. Live has no arguments and does not touch CurrentObject, while soccer also sets sportIdForSports and goes to countriesRootFragment with sportId and sportIcon. A table would need several nullable columns for those cases, and it would be harder to read than four short methods. So showLive and showSoccer call navigateWithSlide directly, and only today and highlights share a listing helper.

Order needs care. Every shortcut first calls highlightSportMenu, and where CurrentObject is set, that happens after the highlight and before navigate. If I moved the highlight into navigateWithSlide, soccer would set CurrentObject before the host lookup, so a failing cast would leave those values changed. I therefore keep the highlight as the first statement of showGamesListing, showLive and showSoccer, and navigateWithSlide only navigates.

I also leave the literals 1 and 2 in the CurrentObject assignments. An integer literal adapts to the declared type of the property it is assigned to, while an Int constant does not, so naming them would add a dependency on how those properties are declared. The note that the value is written before navigating moves into showGamesListing with the assignment and now covers highlights as well.

Take showToday as an example. At present it navigates to countriesLeagueGamesFragment with countryId 2020000000, leagueId 0, the text of R.string.today as sportName and an empty countryName, and it pops up to and including sportFragment. With the new lines it passes TODAY_COUNTRY_ID, R.string.today and R.id.sportFragment to showGamesListing, which builds the same four values and hands the pop target on to navigateWithSlide. For showHighlights the countryId is 2030000000 before and after, and popUpToId stays null, so the back stack is left alone in both versions.

BetslipRootFragment reaches showToday by casting its way up to BetslipFragment, so that method has to stay public and free of parameters. I keep the names, visibility and signatures of all the show methods and getBalance, and everything I add is private. showLive still passes null as its bundle and still pops rootSportsFragment inclusively.

A test should pin down what each shortcut asks of the navigation controller: the destination ID, the argument values, the pop target with its inclusive flag, and the four animations. The case most worth checking is today against highlights, since they now share a path and must still differ in the pop target. A second check should confirm that the sport menu highlight comes before sportSourceIdForSports is set, and that this value is already 1 when navigate is called.

@@ -34,6 +34,10 @@
 class BetslipFragment : Hilt_BetslipFragment() {
     
     companion object {
+        // countryId values that open the games listing for today's games and for the highlights.
+        private const val TODAY_COUNTRY_ID = 2020000000
+        private const val HIGHLIGHTS_COUNTRY_ID = 2030000000
+
         fun newInstance() = BetslipFragment()
     }
 
@@ -48,6 +52,14 @@
      * and is the same instance any other fragment of that activity gets.
      */
     private val viewModel: BetslipViewModel by activityViewModels()
+
+    /**
+     * The MainFragment that owns the NavHostFragment holding this fragment. It is looked up on
+     * every access, so no reference to a former parent is kept. A host of any other type makes the
+     * casts throw ClassCastException, and a missing parent makes them throw NullPointerException.
+     */
+    private val mainFragment: MainFragment
+        get() = (parentFragment as NavHostFragment).parentFragment as MainFragment
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,77 +116,37 @@
             showLogin()
     }
 
-    /**
-     * Requires this fragment to sit in a NavHostFragment whose parent is MainFragment; any other
-     * hosting makes these casts throw ClassCastException, as in getBalance, showMenu and the
-     * listing methods below.
-     */
     fun showLogin(){
-            (((parentFragment as NavHostFragment).parentFragment as MainFragment).showLogin())
+        mainFragment.showLogin()
     }
 
     fun getBalance(){
-        (((parentFragment as NavHostFragment).parentFragment as MainFragment).getBalance())
+        mainFragment.getBalance()
     }
 
     private fun showMenu(){
-            (((parentFragment as NavHostFragment).parentFragment as MainFragment).showMenu())
+        mainFragment.showMenu()
     }
 
     fun showToday(){
-        (((parentFragment as NavHostFragment).parentFragment as MainFragment).highlightSportMenu())
-        // Written before navigating, so the value is already in place when the destination is
-        // created.
-        CurrentObject.sportSourceIdForSports = 1
-        val bundle = bundleOf("countryId" to 2020000000,
-            "leagueId" to 0,
-            "sportName" to getString(R.string.today),
-            "countryName" to "")
         // Pops up to and including sportFragment first, so it is no longer beneath the listing on
         // the back stack; showHighlights leaves the stack as it is.
-        findNavController().navigate(R.id.countriesLeagueGamesFragment, bundle,  NavOptions.Builder()
-                .setPopUpTo(R.id.sportFragment, true)
-                .setEnterAnim(R.anim.right_left)
-                .setExitAnim(R.anim.right_left_bg)
-                .setPopEnterAnim(R.anim.left_right_bg)
-                .setPopExitAnim(R.anim.left_right)
-                .build())
+        showGamesListing(TODAY_COUNTRY_ID, R.string.today, popUpToId = R.id.sportFragment)
     }
 
     fun showHighlights(){
-        (((parentFragment as NavHostFragment).parentFragment as MainFragment).highlightSportMenu())
-        CurrentObject.sportSourceIdForSports = 1
-        val bundle = bundleOf("countryId" to 2030000000,
-            "leagueId" to 0,
-            "sportName" to getString(R.string.higlights),
-            "countryName" to "")
-        findNavController().navigate(R.id.countriesLeagueGamesFragment, bundle, NavOptions.Builder()
-                .setEnterAnim(R.anim.right_left)
-                .setExitAnim(R.anim.right_left_bg)
-                .setPopEnterAnim(R.anim.left_right_bg)
-                .setPopExitAnim(R.anim.left_right)
-                .build())
+        showGamesListing(HIGHLIGHTS_COUNTRY_ID, R.string.higlights)
     }
 
     fun showLive(){
-        (((parentFragment as NavHostFragment).parentFragment as MainFragment).highlightSportMenu())
+        mainFragment.highlightSportMenu()
         // Clears back to and including rootSportsFragment, then opens the live screen with no
         // arguments.
-        findNavController().navigate(
-                R.id.liveFragment2,
-                null,
-                NavOptions.Builder()
-                        .setPopUpTo(R.id.rootSportsFragment, true)
-                        .setEnterAnim(R.anim.right_left)
-                        .setExitAnim(R.anim.right_left_bg)
-                        .setPopEnterAnim(R.anim.left_right_bg)
-                        .setPopExitAnim(R.anim.left_right)
-                        .build()
-        )
+        navigateWithSlide(R.id.liveFragment2, null, popUpToId = R.id.rootSportsFragment)
     }
 
     fun showSoccer(){
-        (((parentFragment as NavHostFragment).parentFragment as MainFragment).highlightSportMenu())
+        mainFragment.highlightSportMenu()
         // Sport ID 2 goes both into CurrentObject and into the bundle's sportId, so the two carry
         // the same value.
         CurrentObject.sportIdForSports = 2
@@ -182,12 +154,41 @@
         val bundle = bundleOf("sportId" to 2,
             "sportName" to getString(R.string.soccer),
             "sportIcon" to R.drawable.ic_soccer)
-        findNavController().navigate(R.id.countriesRootFragment,  bundle, NavOptions.Builder()
+        navigateWithSlide(R.id.countriesRootFragment, bundle)
+    }
+
+    /**
+     * Opens the games listing for the given countryId, with the text of titleRes as its sport name.
+     * League ID 0 and the empty country name are the same for every listing opened from here.
+     * popUpToId is handed on to navigateWithSlide.
+     */
+    private fun showGamesListing(countryId: Int, titleRes: Int, popUpToId: Int? = null){
+        // The menu comes first, so a failing host lookup leaves CurrentObject untouched.
+        mainFragment.highlightSportMenu()
+        // Written before navigating, so the value is already in place when the destination is
+        // created.
+        CurrentObject.sportSourceIdForSports = 1
+        val bundle = bundleOf("countryId" to countryId,
+            "leagueId" to 0,
+            "sportName" to getString(titleRes),
+            "countryName" to "")
+        navigateWithSlide(R.id.countriesLeagueGamesFragment, bundle, popUpToId)
+    }
+
+    /**
+     * Navigates with the slide animations shared by all sport screens opened from the betslip.
+     * With a popUpToId, the back stack is first popped up to and including that destination;
+     * with null it is left as it is.
+     */
+    private fun navigateWithSlide(destinationId: Int, bundle: Bundle?, popUpToId: Int? = null){
+        val options = NavOptions.Builder()
                 .setEnterAnim(R.anim.right_left)
                 .setExitAnim(R.anim.right_left_bg)
                 .setPopEnterAnim(R.anim.left_right_bg)
                 .setPopExitAnim(R.anim.left_right)
-                .build())
+        if(popUpToId != null)
+            options.setPopUpTo(popUpToId, true)
+        findNavController().navigate(destinationId, bundle, options.build())
     }
 
     override fun onResume() {
